File inputs on the Digili pages do nothing in the app. When a customer taps one to attach a document, no picker opens, so a form that needs an attachment cannot be completed there. Tapping a file input should open the system file picker, respect the MIME types the page accepts, and allow several files when the page does. The chosen files should reach the page. Cancelling, or leaving the screen, must leave the input usable for another try. Script alerts and confirmations, which are suppressed today, may start to show as the WebView's default dialogs.

configureWebView ends once it has installed webViewClient, the object that deals with URL decisions and load errors. It sets no webChromeClient. Android delivers a tap on a file input through WebChromeClient.onShowFileChooser, so without such a client the WebView has nobody to ask and drops the request. The customer sees a button that does nothing, and because no page load fails, onReceivedError has nothing to report either.

The need therefore sits in this fragment, which owns the WebView and can also start another activity and receive its result. The view model is the wrong place, because the work consists of an Intent, a result and a ValueCallback tied to the live page. I add a small WebChromeClient that forwards the request to a private function, and I keep the waiting callback in a fragment field until the picker answers.

FileChooserParams offers createIntent and parseResult, which would make this shorter. I do not want to rely on them here, because they are built around a single file and a single type, while a page may accept several of both. Building an ACTION_GET_CONTENT Intent directly takes a few lines and makes the behaviour explicit. It uses CATEGORY_OPENABLE, so the picker offers only content that can be opened as a stream, and it sets EXTRA_ALLOW_MULTIPLE from the page's mode.

The accepted types need some care. A page may list MIME types, file extensions, or nothing, and nothing can arrive as one blank entry. EXTRA_MIME_TYPES understands only MIME types. If I passed just the MIME types from a mixed list, files matching the extensions would become unselectable. So the filter applies only when there is at least one non-blank entry and every such entry contains a slash. Otherwise the picker shows all files, and the page can do its own checking.

Take an input that accepts application/pdf and image/jpeg and allows several files. Today a tap opens nothing and the page receives no files. With the new client, the picker opens with those two MIME types and multiple selection enabled. If the customer picks two documents, they come back in clipData with an itemCount of 2, and the page receives an array of two Uris. For an input that accepts only ".pdf", the entry has no slash, so the picker opens unfiltered, and one chosen file arrives through data as an array of one.

The callback has a strict contract: it must be answered exactly once. If it is never answered, the WebView considers the request still open and later taps may be ignored. If it is answered twice, the WebView can throw. I therefore route every answer through one helper, which calls onReceiveValue and then clears the field. A cancelled picker, or a result with no usable Uri, answers with null, which the WebView treats as a cancelled choice. The same helper runs before a new picker opens, so an older unanswered request is closed first.

A device may have no app that handles the picker Intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false from onShowFileChooser, which hands the request back to the WebView's default handling. In that branch I must not call the callback myself, so the field is assigned only after the picker has started. The assignment is still early enough, because the result arrives asynchronously on the main thread.

The view can also go away while the picker is open. onDestroyView answers any pending request with null before the base class does its own cleanup, so the fragment does not hold on to a callback belonging to a dead page. If the activity is recreated in the meantime, the new fragment instance has no callback. A late result then passes through the helper without effect, and the customer has to choose again on the reloaded page.

Installing any WebChromeClient has one side effect. With none set, the WebView suppresses script alerts and confirmations, whereas with the default implementations it shows its standard dialogs. I accept that, since a page that asks for confirmation probably means it, and overriding those methods to hide the dialogs would be odd. For results, I use startActivityForResult and onActivityResult because they belong to the fragment API itself and need no additional library. newInstance keeps its signature, so DigiliWebViewFragmentFactory still gets its fragment in the same way.

A test should answer a request with one Uri in data, with two in clipData, and with a cancelled result, and assert that the callback receives one Uri, two Uris and null, each exactly once. It should also check the Intent for a pure MIME list, a list with an extension and a blank list, and that destroying the view answers a pending request with null. Two things still have to be checked by hand: that the host activity passes results on to its fragments, which it probably does, and that the view model's lifecycle observer does not reload the page when the customer returns from the picker.

@@ -3,12 +3,15 @@
  * WebLoginView callbacks. Dependencies arrive when setupComponent asks the host activity to inject
  * this fragment, so viewModel must be set before onViewCreated registers its lifecycle observer.
  * configureWebView enables scripts and zoom, and installs a client that passes URL decisions and
- * load errors to the view model. Cookie clearing uses the platform CookieManager, and external
+ * load errors to the view model, and another that opens the system file picker for file inputs on
+ * the pages. Cookie clearing uses the platform CookieManager, and external
  * links open through an ACTION_VIEW intent.
  */
 package fi.daldedor.ui.screens.registration.digili.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,7 +50,12 @@
         fun newInstance(): DigiliWebViewFragment {
             return DigiliWebViewFragment()
         }
-    }
+
+        private const val FILE_CHOOSER_REQUEST = 1001
+    }
+
+    // The page's pending file request, or null when no file picker is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     @Inject
     lateinit var viewModel: DigiliWebViewModel
@@ -176,6 +186,68 @@
                 )
             }
         }
+
+        // Without this client the WebView ignores taps on file inputs.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ) = openFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        // Pages may also list file extensions, which the picker does not understand. Then all files
+        // are offered.
+        val acceptTypes = params.acceptTypes.filter { it.isNotBlank() }
+        if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains("/") }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
+        }
+
+        finishFileChooser(null)
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // False leaves the request, and its callback, to the WebView's default handling.
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        val accepted = resultCode == Activity.RESULT_OK && files.isNotEmpty()
+        finishFileChooser(if (accepted) files.toTypedArray() else null)
+    }
+
+    // A callback must be answered exactly once, so it is dropped right after its answer.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
     }
 
     override fun setupComponent() {
